The address picker piles up duplicates when its results arrive more than once. A second current-location fix adds another "Current Location" row beside the old one, and a second load of saved places lists every saved place again. If a reload comes back empty, places that are gone still stay on screen.

The list should only show the newest state: one search result, one current location, one live entry, and the saved places once each, in the order used today. An empty reload should clear the old saved places and refresh the view. Otherwise users choose between stale and fresh rows that look alike.

The picker builds one list out of three independent sources, and each source decides for itself how to insert its result. The mode numbers describe a fixed order: search result, current location, live entry, saved places. Nothing enforces that order in one spot, though. Each subscriber reaches it with its own index arithmetic, and only the search branch considers that an earlier result of its own kind may already be there.

The current-location branch shows the gap best. It looks at the first entry, and if that has mode 0 it inserts at index 1 or appends; otherwise it inserts at index 0. It never asks whether a mode 1 entry exists. Take a list of [search, current A, saved X] and a new fix B. The present lines give [search, current B, current A, saved X], so two rows labelled "Current Location" sit next to each other and one of them is out of date.

Saved places have the same weakness in a louder form. Whatever arrives is passed to `items.addAll`, so with [current A, saved X, saved Y] a second load of the same two places gives [current A, saved X, saved Y, saved X, saved Y]. If the second load is empty, the size check skips the whole step and X and Y remain, although the result says there are no saved places any more.

Repeated results are a realistic case. The fragment hands the permission outcome to `onLocationPermissionResult` through a callback, and a grant probably starts these requests again each time it is delivered. I should not rely on the callback firing only once for the life of the list, since nothing about the insertion code states or protects that assumption.

One remedy would be to copy the search branch's trick into the other two: insert, then look at the following index and drop a twin. That works for a single entry whose position is known exactly, but the current location may sit at index 0 or 1, and the saved places are a group of any length. Three variants of positional cleanup would be harder to trust than the problem they solve.

Another option is to clear the list and rebuild it whenever something arrives. That would need separate fields for every kind of result, kept in step with `items`, which is public and which the fragment clears directly through `presenterImpl.items.clear()`. Any second store would then have to be cleared too, or old rows would come back. Keeping `items` as the only state avoids that trap.

So I let the mode do the work. `placeItem` removes whatever has the same mode as the incoming entry, then inserts it at `positionFor(item.mode)`, which walks past every entry whose mode is lower or equal. Search, current and live entries all go through it. The four numbers get names as constants with the same values, so anything that reads `mode` elsewhere meets exactly the numbers it meets now.

Saved places need a group version. `replaceSavedItems` takes out all mode 3 entries, adds the new ones as a block at the saved position and reports whether the list changed. The order within the block is the order in which the addresses arrive, as it is with `addAll` today. The boolean matters because a first load that is empty does not call `showAddresses` now, and it should stay that quiet.

Running the earlier examples through the new lines: [search, current A, saved X] with fix B loses A, then the walk passes the search entry and stops at X, so B lands at index 1 and the result is [search, current B, saved X]. A reload of X and Y on [current A, saved X, saved Y] takes both out and puts both back, which leaves three entries. An empty reload leaves [current A], and the view is told.

The order for first-time results has to stay as it is. With [live, saved] a current location goes to index 0 under both versions, because live has the higher mode. With [search] alone it goes to the end. With an empty list the walk returns 0 at once and the insertion is a plain add. The search result also always ends up at index 0, because nothing has a lower mode, and an older search result is gone by then.

Removal has to be done with care, since it works on an index while the list shrinks. `removeItems` therefore runs from the last index down to 0, so taking out an entry never shifts one that is still to be checked. It also clears several entries of one mode in a single pass, which the saved group requires. All of this happens on the same list object, never on a fresh one, because other code reaches that object through the presenter's public field.

The live entry gets the same treatment in `onCreated`. The `liveLocationItem` field is set to the new entry first and that very object is placed in the list, so the field and the visible row still refer to the same item. That link is important, because the current-location code tests `liveLocationItem` before going on to the live entry's address. If `onCreated` ever runs again on a filled list, the old live row gives way instead of staying behind as a row no field refers to.

One assumption deserves checking: I treat each list delivered to the saved-places subscriber as complete. The name `AllAddressesTask` suggests this, but if that task emits partial lists within one request, the last part would replace the earlier ones. A single complete list, or a cached list followed by a fresh one, comes out right, and the second case is one where the present lines would show duplicates.

Tests should pin the list contents by mode and address after sequences of results. Useful ones are two current fixes with and without a search result on top, two saved loads with different contents, a filled load followed by an empty one, and an empty first load that must not call `showAddresses`. A search on [old search, current] should still give [new search, current], with `showAddress` called before `showAddresses`. One more check should confirm that `items` is the same instance throughout.

@@ -2,8 +2,10 @@
  * Keeps the address picker's list of AddressItem entries and fills it from three tasks: address
  * search, saved locations and the current location. Each item's mode fixes its place: 0 for the
  * search result kept at the top, 1 for current location, 2 for the live location entry, 3 for
- * saved places. The fragment starts searches and the permission flow, and each subscriber edits
- * items and then pushes the whole list to the view.
+ * saved places. Modes 0 to 2 hold at most one entry each, and a new result takes the place of the
+ * earlier one; the saved places are swapped as a group. The fragment starts searches and the
+ * permission flow, and each subscriber places its result and then pushes the whole list to the
+ * view.
  */
 package mobi.dalmetix.app.features.addresspicker.presentation;
 
@@ -25,6 +27,15 @@
 import mobi.dalmetix.app.domain.models.Address;
 
 public class SelectAddressPresenterImpl extends SelectAddressPresenter {
+
+  // The modes double as sort order: a lower mode is listed above a higher one.
+  private static final int MODE_SEARCH = 0;
+
+  private static final int MODE_CURRENT = 1;
+
+  private static final int MODE_LIVE = 2;
+
+  private static final int MODE_SAVED = 3;
 
   public final ReverseGeocodeTask locationService;
 
@@ -56,9 +67,9 @@
     // Location entry.
     if (view.isEmpty()) {
       AddressItem liveLocationItem =
-          new AddressItem(2, "Live Location", new Address("Live Location"));
+          new AddressItem(MODE_LIVE, "Live Location", new Address("Live Location"));
       this.liveLocationItem = liveLocationItem;
-      items.add(liveLocationItem);
+      placeItem(liveLocationItem);
     }
   }
 
@@ -87,6 +98,54 @@
     }
   }
 
+  /**
+   * Puts a single entry at the place its mode gives it. An entry of the same mode that is already
+   * listed is replaced, so a repeated result never shows up twice.
+   */
+  private void placeItem(AddressItem item) {
+    removeItems(item.mode);
+    items.add(positionFor(item.mode), item);
+  }
+
+  /**
+   * Swaps all listed saved places for the given ones, keeping their order.
+   *
+   * @return true if the list changed and the view needs a refresh
+   */
+  private boolean replaceSavedItems(List<AddressItem> savedItems) {
+    boolean removed = removeItems(MODE_SAVED);
+    items.addAll(positionFor(MODE_SAVED), savedItems);
+    return removed || !savedItems.isEmpty();
+  }
+
+  /**
+   * Removes every entry of the given mode. The list is edited in place because the view shares it.
+   *
+   * @return true if at least one entry was removed
+   */
+  private boolean removeItems(int mode) {
+    boolean removed = false;
+    // Backwards, so a removal does not shift the entries still to be checked.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i).mode == mode) {
+        items.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Finds the index right after the last entry whose mode is lower than or equal to the given one.
+   */
+  private int positionFor(int mode) {
+    int position = 0;
+    while (position < items.size() && items.get(position).mode <= mode) {
+      position++;
+    }
+    return position;
+  }
+
   public class SearchSubscriber extends Subscriber {
 
     @Override
@@ -97,19 +156,10 @@
         return;
       }
       // Only the first address is used. Example: [current(1), saved(3)] becomes [search, current,
-      // saved]; [old search(0), current] becomes [new search, current] after the old one is
-      // removed.
+      // saved]; [old search(0), current] becomes [new search, current].
       AddressItem addressItem =
-          new AddressItem(0, "", addresses.get(0));
-      if (items.size() > 0) {
-        items.add(0, addressItem);
-        // a newer search result replaces the previous one
-        if (items.get(1).mode == 0) {
-          items.remove(1);
-        }
-      } else {
-        items.add(addressItem);
-      }
+          new AddressItem(MODE_SEARCH, "", addresses.get(0));
+      placeItem(addressItem);
       // The map marks the result before the list refreshes.
       view.showAddress(addressItem);
       view.showAddresses(items);
@@ -131,14 +181,15 @@
       List<Address> addresses = (List<Address>) value;
       List<AddressItem> savedLocations = new ArrayList<>();
       for (Address address : addresses) {
-        // Each saved address becomes a mode 3 item labelled with its place name and is appended
-        // after the entries already listed.
+        // Each saved address becomes a saved-mode item labelled with its place name.
         savedLocations.add(
-            new AddressItem(3, address.placeName, address));
+            new AddressItem(MODE_SAVED, address.placeName, address));
       }
       AppLog.log("Saved locations size " + savedLocations.size(), Log.ERROR);
-      if (savedLocations.size() > 0) {
-        items.addAll(savedLocations);
+      // The loaded places take over from the ones listed before. Examples: [current, saved A]
+      // with B loaded becomes [current, saved B]; with nothing loaded it becomes [current]. An
+      // empty load on a list without saved places changes nothing and skips the refresh.
+      if (replaceSavedItems(savedLocations)) {
         view.showAddresses(items);
       }
     }
@@ -171,23 +222,10 @@
       // Unsubscribes after the first result, so one location is handled per request.
       locationService.unsubscribe();
       AddressItem addressItem =
-          new AddressItem(1, "Current Location", value);
-      // keep a search result (mode 0) on top, current location right after it
-      if (items.size() > 0) {
-        // Examples: [search] becomes [search, current]; [search, saved] becomes [search, current,
-        // saved]; [live, saved] becomes [current, live, saved].
-        if (items.get(0).mode == 0) {
-          if (items.size() > 1) {
-            items.add(1, addressItem);
-          } else {
-            items.add(addressItem);
-          }
-        } else {
-          items.add(0, addressItem);
-        }
-      } else {
-        items.add(addressItem);
-      }
+          new AddressItem(MODE_CURRENT, "Current Location", value);
+      // Examples: [search, saved] becomes [search, current, saved]; [live, saved] becomes
+      // [current, live, saved]; [old current, saved] becomes [new current, saved].
+      placeItem(addressItem);
       // The live entry's address is updated in place, so it follows the newest fix without adding
       // an item.
       if (liveLocationItem != null) {
